Every time the app starts and the server reports a newer version, the main screen pops the "发现新版本" dialog again, even if the user pressed "以后再说" a minute ago. There is also no way to say "not this version". This nags people who cannot or do not want to update right now. The prompt should respect the user's choice. Choosing "later" should quiet the prompt for that version for about a day. There should also be a way to skip a version for good, while a newer release still prompts. The drawer's new-version flag should keep showing either way.

Today the update check runs once per launch from initAdapter. The reply comes back to handleResult tagged with code 53. When data.hasNewVersion is true, the code stores the version in the static updateVersion and builds an AlertDialog with two buttons. "更新" goes to an UpdateConfirmListener built with the download URL. "以后再说" has a null listener, so tapping it simply closes the dialog and nothing is recorded. On the next start the same reply produces the same dialog, and that repeats on every launch for as long as the server keeps offering that version.

The real gap is that the activity has no memory of what the user answered. The answer has to outlive the process, because the prompt is raised once per start. Static fields like updateVersion do not survive a restart. So the choice needs to be persisted, and SharedPreferences is the natural place in an Activity: getSharedPreferences is inherited from Context and needs no new dependency. I use a dedicated preferences file for the update prompt so nothing collides with whatever the rest of the app stores. No server protocol or existing stored data changes. The request parameters, code 53 and the JSON fields read from data stay exactly as they are.

Two separate decisions need recording. "以后再说" becomes a postponement: I save the version that was offered and the time it was postponed. A following reply for the same version within a day does not open the dialog. A new neutral button "跳过此版本" saves the version as skipped, and the dialog never comes back for that exact version string. Each record is tied to a version. So if the user postpones or skips 2.1 and the server later reports 2.2, the strings differ and the dialog shows again. That is what the user would expect from "skip this version" rather than "never ask again".

I consider simply checking updateVersion against the incoming version. That fails because updateVersion is a process-lifetime static. It is always null at the start of a new launch, which is exactly when the prompt appears. It would only help if the check ran twice in one process, which initAdapter does not do.

Some things must not change. menuAdapter.setNewFlag is still called with the hasNewVersion value before any of this logic runs. updateVersion is still assigned whenever a new version exists, whether or not the dialog is shown. Other code reads MainActivity.updateVersion to build the update user agent string, so it should stay populated even when the prompt is held back. Only the dialog itself becomes conditional. The positive button keeps the same UpdateConfirmListener with the same download URL, and the title and message texts stay identical.

Now an example. Say the reply is {"data":{"hasNewVersion":true,"newVersion":"2.1","downloadUrl":"..."}}. Under the present lines the dialog appears on every launch. With the new lines, suppose the user taps "以后再说" at time T. A launch at T plus three hours sees postponedVersion equal to "2.1" and an elapsed time below 24 hours. The dialog is not shown, but the drawer flag is still set to true. A launch at T plus twenty-five hours is past the interval, so the dialog appears again. If instead the user taps "跳过此版本", every later reply naming "2.1" stays silent. A reply naming "2.2" shows the dialog with title "发现新版本 2.2".

The interval is a constant of 24 hours in milliseconds. I write it as 24L * 60 * 60 * 1000 so the arithmetic is done in long. The comparison uses System.currentTimeMillis. If the device clock has been set back before the stored timestamp, now minus postponedAt is negative. A plain less-than check would then keep the prompt quiet until the clock catches up. I therefore require now >= postponedAt as well, so a clock moved backwards counts the postponement as expired. Showing the prompt once too often is better than hiding it for an unbounded time.

Missing fields fall back through optString, so newVersion may be empty. I do not want a recorded choice for an empty string to start matching every later reply that also lacks a version. Then one tap could silence prompts for releases that simply forgot to send the field. So shouldPromptUpdate returns true right away for an empty version and ignores the stored records. The skip button is only added when the version is non-empty, since skipping a nameless version means nothing. The "later" button still exists in that case. It records a postponement, but that record is never consulted for an empty version, so its effect matches today's null listener, except that it replaces any earlier stored postponement.

Dismissing the dialog with Back, without pressing a button, records nothing. That matches the present behaviour, where cancelling only closes the dialog. I prefer not to read an explicit choice into an accidental dismissal. Pressing "更新" also records nothing. If the download does not finish, the prompt returns on the next launch as it does today, which is the safer outcome.

For writing the preferences I use commit rather than apply. The file avoids newer platform APIs, commit works on every API level, and the writes are two tiny values done once per tap. The dialog is now built in its own method, which takes the version and download URL. handleResult therefore stays short: parse, set the flag, store updateVersion, then decide whether to prompt. The anonymous DialogInterface.OnClickListener instances need the DialogInterface import. The preferences need SharedPreferences. Both come from android.content next to the existing Context import.

Parse failures are unaffected. The try block still wraps everything, so bad JSON or a missing data object still leaves the flag and the dialog untouched, and the existing comment there stays true. If a preferences read ever threw, it would land in the same catch. At worst that loses one prompt and does not crash the activity.

Some comments become false and need mending. The header comment at the top says the reply "asks whether to download it" whenever a newer version exists. It now needs to mention the skipped and postponed exceptions. The class Javadoc in Chinese also describes the startup update check, and I extend it to mention that the user's choice is remembered. The preferences file name, the interval and the new methods apart from getUpdatePrefs get short Chinese Javadoc in the same style as toggleMenu and closeDrawer.

A test should pin down several things. With no stored preferences, a code 53 reply with hasNewVersion true shows the dialog. After simulating the "later" button, a second reply for the same version within the interval shows no dialog but still sets the adapter flag. A stored postponement older than 24 hours, or one stamped in the future, leads to the prompt again. A skipped "2.1" suppresses "2.1" but not "2.2". An empty newVersion always prompts and offers no skip button. The existing test that checks the progress dialog after start should be unaffected, because the progress dialog logic is untouched.

Tests that run the activity repeatedly should clear the update preferences file in setup. Otherwise a choice saved by one case would leak into the next, since the whole point of the change is that it persists.

@@ -4,13 +4,17 @@
  * loads the home page with the progress dialog showing, then calls requestAppInfo and sends the
  * update check. The update reply arrives in handleResult under request code 53. It sets the
  * adapter's new-version flag and, when a newer version exists, stores that version and asks
- * whether to download it. The Menu key and the menu button toggle the drawer, and Back first
+ * whether to download it, unless the user skipped that version or postponed it less than a day
+ * ago. The dialog offers to update, to postpone, or to skip the version; the choice is kept in
+ * SharedPreferences. The Menu key and the menu button toggle the drawer, and Back first
  * leaves fullscreen video, then closes the drawer, then falls through.
  */
 package com.base.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,13 +43,22 @@
 import unnamed.UpdateConfirmListener;
 
 /**
- * 主页：网页显示服务器的首页，左侧抽屉是设置菜单。启动时请求应用信息并检查更新。
+ * 主页：网页显示服务器的首页，左侧抽屉是设置菜单。启动时请求应用信息并检查更新，
+ * 更新提示会记住用户“以后再说”或“跳过此版本”的选择。
  */
 public class MainActivity extends BaseActivity {
 	/** 下载更新时使用的 User-Agent */
 	public static String userAgent;
 	/** 服务器给出的最新版本号 */
 	public static String updateVersion;
+
+	/** 保存更新提示选择的配置文件名 */
+	private static final String UPDATE_PREFS = "update_prompt";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+	private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+	private static final String KEY_POSTPONED_AT = "postponedAt";
+	/** 选择“以后再说”后，同一版本在这段时间内不再提示 */
+	private static final long POSTPONE_INTERVAL = 24L * 60 * 60 * 1000;
 
 	private HTML5WebView pageView;
 	private WebView webView;
@@ -127,15 +140,86 @@
 				if (info.getHasNewVersion()) {
 					// Stored in a static field, so it stays set for the life of the process.
 					updateVersion = info.getNewVersion();
-					new AlertDialog.Builder(this).setTitle("发现新版本 " + updateVersion)
-							.setMessage("是否下载并安装新版本？")
-							.setPositiveButton("更新", new UpdateConfirmListener(this, info.getDownloadUrl()))
-							.setNegativeButton("以后再说", null).show();
+					// The menu flag and updateVersion are set even when the prompt is held back,
+					// so the drawer still shows that a new version exists.
+					if (shouldPromptUpdate(updateVersion)) {
+						showUpdateDialog(updateVersion, info.getDownloadUrl());
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 弹出更新提示，可以选择更新、以后再说或跳过此版本
+	 */
+	private void showUpdateDialog(final String version, String downloadUrl) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("发现新版本 " + version)
+				.setMessage("是否下载并安装新版本？")
+				.setPositiveButton("更新", new UpdateConfirmListener(this, downloadUrl))
+				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postponeVersion(version);
+					}
+				});
+		// A version without a name cannot be told apart from the next one, so it is never skipped.
+		if (version.length() > 0) {
+			builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					skipVersion(version);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * 判断是否需要为该版本弹出更新提示
+	 * 
+	 * @param version 服务器给出的最新版本号
+	 * @return 用户没有跳过该版本，也没有在最近一天内选择以后再说时返回 true
+	 */
+	private boolean shouldPromptUpdate(String version) {
+		// Stored choices only apply to a named version.
+		if (version.length() == 0) {
+			return true;
+		}
+		SharedPreferences prefs = getUpdatePrefs();
+		if (version.equals(prefs.getString(KEY_SKIPPED_VERSION, null))) {
+			return false;
+		}
+		if (version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+			long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0);
+			long now = System.currentTimeMillis();
+			// A clock set back before the postponement counts as expired.
+			if (now >= postponedAt && now - postponedAt < POSTPONE_INTERVAL) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 记录“以后再说”，同一版本一天内不再提示
+	 */
+	private void postponeVersion(String version) {
+		getUpdatePrefs().edit().putString(KEY_POSTPONED_VERSION, version)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * 记录“跳过此版本”，该版本不再提示，更新的版本仍会提示
+	 */
+	private void skipVersion(String version) {
+		getUpdatePrefs().edit().putString(KEY_SKIPPED_VERSION, version).commit();
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
